The title bar's left and right items can only be given text and an icon. Nearly every screen puts a back arrow on the left, yet tapping it does nothing unless that screen wires up its own click handler, and a right item such as "发表" or "搜索" needs the same separate wiring. Screens should be able to say what a tap on either item does in the same call that sets it, and to turn the left item into a real back button in one step. That back button should close the keyboard and honour a screen's own back handling.

Today setLeft and setRight both go through setBarText. It finds tv_address or tv_time, returns quietly if the layout has no such view, sets the text, and puts the icon on the left or right side of the text. Nothing else happens. Whatever a tap on those views does has to come from somewhere else, probably a ButterKnife binding or an OnClickListener that each subclass sets by hand. Several screens implement View.OnClickListener themselves, so that is probably how most of them route these taps.

The most common call in the program is setLeft("", R.mipmap.nav_button_back_black): an empty text and a back arrow. With the present lines that call draws the arrow and nothing more. A tap on it does nothing unless the screen adds its own handler. So every screen that wants the usual back behaviour has to repeat the same few lines, and a screen that forgets them shows an arrow that does not work. The right side has the same gap. setRight("发表", 0) and setRight("搜索", 0) label a button whose action lives somewhere else entirely.

The wanted outcome has two parts. Either item can be given a click action together with its text and icon. And one call turns the left item into a back button. I keep the existing two-argument setLeft and setRight exactly as they are, because screens call them today and may already have a listener on those views. Each gets an overload that also takes a View.OnClickListener. Next to them I add setLeftBack(int icon), which shows the icon with empty text and sets a listener that goes back.

The key choice is what a null listener means. If passing null cleared the click action, then the old two-argument calls, which now route through the same path with null, would wipe out listeners that ButterKnife bound earlier in onCreate. ButterKnife.bind runs before fbv and init, so any setLeft in init comes after the binding. For that reason setBarText only calls setOnClickListener when the listener is non-null. A null listener leaves whatever the view already has. The two-argument methods pass null and behave exactly as before.

For the back button I call onBackPressed() rather than finish(). The base class should not decide that going back always means closing. A screen that overrides onBackPressed, for example to confirm leaving an unsaved form, keeps its own handling when the arrow is tapped, just as with the system back key. Calling finish() directly would skip such overrides, and the arrow and the system key would then behave differently.

The back button should also hide the soft keyboard. If a screen is left while an EditText has focus, the keyboard can stay up over the screen underneath. editJZEnter already has the two lines that fetch the InputMethodManager and hide the input for a view's window token. Rather than copy them, I move them into a small private helper, hideKeyboard(View), and call it from both editJZEnter and the back listener. I keep it exactly as it is today, without adding a null check on the service, so editJZEnter behaves the same after the move. The helper stays private because nothing outside the base class needs it yet.

In the back listener the view passed to hideKeyboard is tv_address itself. That is fine, because the token it hands to hideSoftInputFromWindow is the window token of the activity's window, the same window that holds the focused field. In editJZEnter the view is still the EditText's TextView argument, so nothing changes there.

Here is an example. Suppose InOutHistoryActivity calls setLeftBack(R.mipmap.nav_button_back_black) instead of setLeft("", R.mipmap.nav_button_back_black). Under the present lines the latter draws the arrow with empty text and a tap does nothing. Under the new lines the former draws the same arrow with the same empty text on the same side, because it goes through setBarText with left set to true. A tap hides the keyboard and calls onBackPressed, which by default finishes the screen. A second example: setRight("发表", 0, listener) shows "发表" with no drawable, since the icon argument is 0. A tap runs the listener that was passed in, whereas setRight("发表", 0) still only sets the text.

Edge cases. If the layout has no tv_address or tv_time, setBarText still returns before touching anything, so the new overloads and setLeftBack are harmless on such screens. A call like setLeft("x", 0, null) is not ambiguous, because there is only one three-argument overload of each. Calling setLeftBack and later the two-argument setLeft keeps the back action, since null does not clear it. That matches the rule above. A screen that wants a different action passes its own listener, which replaces the earlier one.

I also considered making the two-argument setLeft install the back action by default whenever it gets an icon and empty text. That would spare the call sites any change. But it would override listeners that screens already bind to tv_address, and it would guess intent from argument values. An explicit setLeftBack is clearer and changes nothing for existing callers.

Names that other classes rely on stay as they are: setTitle, setLeft(String, int), setRight(String, int), editJZEnter, messageEventBus, onLoginAgain and the lifecycle methods. setBarText is private, so changing its parameters affects no one else. The class comment gains a sentence saying that the items can take a click action and that setLeftBack makes the left one a back button. That keeps the comment true about what the title bar helpers offer.

A test should check several things. setLeftBack sets the icon as the left drawable with empty text. Performing a click on tv_address then calls onBackPressed, which an overriding test activity can record. The two-argument setLeft does not replace a listener that was set before it. setRight with a listener makes performClick on tv_time run that listener. And editJZEnter still hides the keyboard and clicks tv_search on the search action, as before.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the app's screens: sets the layout, binds the views, then runs fbv and init. The title
- * bar views are tv_address (left), tv_title and tv_time (right).
+ * bar views are tv_address (left), tv_title and tv_time (right). The left and right items can be
+ * given a click action when they are set, and setLeftBack turns the left item into a back button.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -56,20 +57,53 @@
     }
 
     public void setLeft(String text, int icon) {
-        setBarText(R.id.tv_address, text, icon, true);
+        setBarText(R.id.tv_address, text, icon, true, null);
+    }
+
+    /**
+     * Sets the left item and what a tap on it does. A null listener leaves the click action that
+     * the item already has, for example one bound with ButterKnife.
+     */
+    public void setLeft(String text, int icon, View.OnClickListener listener) {
+        setBarText(R.id.tv_address, text, icon, true, listener);
+    }
+
+    /**
+     * Shows the icon alone on the left and makes a tap on it hide the keyboard and go back as the
+     * system back key would, so a screen that overrides onBackPressed keeps its own handling.
+     */
+    public void setLeftBack(int icon) {
+        setLeft("", icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(v);
+                onBackPressed();
+            }
+        });
     }
 
     public void setRight(String text, int icon) {
-        setBarText(R.id.tv_time, text, icon, false);
+        setBarText(R.id.tv_time, text, icon, false, null);
     }
 
-    private void setBarText(int id, String text, int icon, boolean left) {
+    /**
+     * Sets the right item and what a tap on it does. A null listener leaves the click action that
+     * the item already has.
+     */
+    public void setRight(String text, int icon, View.OnClickListener listener) {
+        setBarText(R.id.tv_time, text, icon, false, listener);
+    }
+
+    private void setBarText(int id, String text, int icon, boolean left, View.OnClickListener listener) {
         TextView tv = findViewById(id);
         if (tv == null) {
             return;
         }
         tv.setText(text);
         tv.setCompoundDrawablesWithIntrinsicBounds(left ? icon : 0, 0, left ? 0 : icon, 0);
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -85,8 +119,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                     return false;
                 }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 View search = findViewById(R.id.tv_search);
                 if (search != null) {
                     search.performClick();
@@ -94,6 +127,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
